The font list forgets which font was checked whenever it is rebuilt. After a rotation, or when the pager tears the font tab's view down and builds it again, the check mark jumps back to the first row, or to the preview's initial font. Without a saved preview the host is also told position 0, although the user had picked another font. The checked font should survive these rebuilds as long as it is still listed, with the host kept in step. The list should also open scrolled to the checked row, so the user can see which font is active.

Today `onCreateView` calls `loadFonts` and then `setupAdapter` every time the view is built. `loadFonts` creates a new `fontNames` list and a fresh all-false `selectedFlags` array. `setupAdapter` then checks one row. It takes the saved preview's position when the screen is prefilled and a saved preview exists, and row 0 in every other case. Nothing records which row the user tapped afterwards. The click handler moves the flags and, only when a saved preview exists and the typeface loads, stores the position there.

The loss happens in two situations. When the activity is recreated, for example on rotation, the fragment is rebuilt and `savedInstanceState` arrives in `onCreateView` unused. When the pager discards and later rebuilds the fragment's view, the fragment object survives, but `loadFonts` overwrites its fields before anyone reads them. In both cases the user's last tap is gone.

The saved-preview path does not rescue this either. In `loadFonts`, whenever a saved preview exists, the loop that matches paths against the preview's initial font name overwrites the stored position with that initial match if it finds one. So a tap recorded through `setSelectedFontPosition(position)` is replaced on the next rebuild whenever such a match exists. When there is no saved preview, the `else` branch calls `listener.onFontPositionChanged(0)` unconditionally. The host is then told row 0, even when the user had been on another font a moment earlier.

I key the restored selection by font name, not by index. The list is not stable across recreation. `loadFonts` adds the bundled labels only when `Locale.getDefault().getLanguage()` is "en", and a locale switch is itself a configuration change. A stored index could therefore point at a different font, or past the end of `selectedFlags`. A stored name either is still in `fontNames`, and `indexOf` gives its new row, or it is not, and I fall back to exactly today's choice. That makes the fallback safe.

The name is captured in two ways. Before `loadFonts` runs, `onCreateView` asks a small helper for the name of the currently checked row. That helper returns null if `selectedFlags` or `fontNames` has never been built, and also when no flag is set. This covers the view being rebuilt inside a surviving fragment. If the helper yields nothing and `savedInstanceState` is present, the name comes from the bundle instead. `onSaveInstanceState` writes it there using the same helper. It writes nothing when the list was never built, which can happen for a pager page that was created but never shown. The result lands in a field that `loadFonts` and `setupAdapter` both consult through one lookup, which returns -1 when there is no name or the name is no longer listed.

In `setupAdapter` the restored row comes first when it is found. The existing prefilled/saved-preview rule and the row-0 default follow unchanged. In `loadFonts` the initial-name loop still runs as before. When a restored row exists, its index is then written into the saved preview, so the preview's stored position agrees with the checked row instead of reverting to the initial match. When there is no saved preview, the listener gets the restored index instead of a hard 0, and still gets 0 when nothing is restored. I deliberately do not call `onTypefaceSelected` on restore. The existing creation path never does either. The host's own text state is its business, and pushing a typeface during view creation could surprise it.

The scrolling part is small. After `setAdapter`, `listView.setSelection` moves the list to the initially checked row. On a fresh start without a saved preview that is row 0, so nothing visibly changes. With a prefilled screen it brings the saved font into view, and with a restored font it brings back the row the user left. Restoring a check mark that sits off-screen would otherwise be easy to miss in a long list.

Here is one example. Say `fontNames` sorts to "Arial", "Courier", "Times", no saved preview exists, and the user taps "Times", so `selectedFlags` is false, false, true. On rotation today, the host receives `onFontPositionChanged(0)` and "Arial" shows checked. With the new code, `onSaveInstanceState` stores "Times". `indexOf` returns 2, the host receives 2, `selectedFlags[2]` is set, and the list scrolls to row 2.

Here is a second example. The user checks a bundled font while the language is English, then switches the device language. `loadFonts` no longer adds the bundled labels, so the name is probably absent from `fontNames`. The lookup returns -1 and behaviour is exactly as today: row 0, or the preview position when prefilled, with the listener told 0 in the no-preview case.

Some edge cases are worth stating. A tap whose typeface fails to load still moves the flags, so the restored row is the one that was visibly checked, even though the host may still hold an older typeface. That matches what the user saw. When two system fonts share a label, `fontMap` already collapses them into one key, so `indexOf` returns a single, unambiguous row. The new bundle key is private to this fragment's saved state, so no stored format that other code depends on is affected.

Some comments must follow the behaviour. The class comment gains a sentence about the checked font surviving rebuilds and being scrolled into view. The `setupAdapter` documentation now lists the restored font as the first choice. A comment in `loadFonts` notes that a restored font overrides the initial-name match. The `setupAdapter` rule that at least one font must be listed still holds, because the restored index always comes from `indexOf` on the current list.

A test should pin down several cases. Tapping row 1 and then recreating the activity must leave row 1's checkbox visible and row 0's hidden. Without a saved preview, the host must receive the restored position rather than 0. A name that is no longer listed must fall back to row 0. After setup, the list's selected position should equal the checked row. The existing test that taps row 1 and inspects the list needs no change.

@@ -4,7 +4,9 @@
  * onCreateView then runs loadFonts before setupAdapter, which is required because loadFonts
  * allocates selectedFlags and may notify the listener. The name list, the name-to-path map and the
  * selection flags are shared between the fragment and its adapter. When AddTextScreen.savedPreview
- * exists, the previously chosen font is located and restored as the selected row.
+ * exists, the previously chosen font is located and restored as the selected row. A font the user
+ * checked survives a rebuilt view or a recreated fragment as long as it is still listed, and the
+ * list opens scrolled to the checked row.
  */
 package com.km.textartfrag;
 
@@ -50,18 +52,44 @@
      */
     private boolean selectedFlags[];
 
-    /**
-     * Marks the initial selection: the saved preview's position when the screen was prefilled,
-     * otherwise row 0. At least one font must be listed, because index 0 or the saved index is
-     * written directly.
+    /** Bundle key under which the name of the checked font is kept across recreation. */
+    private static final String KEY_SELECTED_FONT = "selected_font";
+
+    /**
+     * Name of the font that was checked before the list was rebuilt, or null. When it is still
+     * listed, it takes precedence over both the saved preview's position and row 0.
+     */
+    private String restoredFontName;
+
+    /**
+     * Marks the initial selection: the restored font when it is still listed, otherwise the saved
+     * preview's position when the screen was prefilled, otherwise row 0. At least one font must be
+     * listed, because index 0 or the saved index is written directly. The list is then scrolled so
+     * that the checked row is in view.
      */
     private void setupAdapter() {
-        if (textScreen.isPrefilled() && AddTextScreen.savedPreview != null)
-            selectedFlags[AddTextScreen.savedPreview.getSelectedFontPosition()] = true;
+        int initialPosition;
+        int restoredPosition = findRestoredPosition();
+        if (restoredPosition >= 0)
+            initialPosition = restoredPosition;
+        else if (textScreen.isPrefilled() && AddTextScreen.savedPreview != null)
+            initialPosition = AddTextScreen.savedPreview.getSelectedFontPosition();
         else
-            selectedFlags[0] = true;
+            initialPosition = 0;
+        selectedFlags[initialPosition] = true;
         FontAdapter adapter = new FontAdapter(activity, R.layout.spinner_row, fontNames, true, fontMap);
         listView.setAdapter(adapter);
+        listView.setSelection(initialPosition);
+    }
+
+    /**
+     * Returns the index of restoredFontName in fontNames, or -1 when there is nothing to restore
+     * or the font is no longer listed.
+     */
+    private int findRestoredPosition() {
+        if (restoredFontName == null)
+            return -1;
+        return fontNames.indexOf(restoredFontName);
     }
 
     private void loadFonts() {
@@ -98,6 +126,7 @@
         // Finds the row whose path equals the saved initial font name, ignoring case. With several
         // matches the last one wins, and with none the stored position is left unchanged. If the
         // match is the third sorted name, for example, position 2 is stored.
+        int restoredPosition = findRestoredPosition();
         if (AddTextScreen.savedPreview != null) {
             for (String fontName : fontNames) {
                 if (fontMap.get(fontName).equalsIgnoreCase(AddTextScreen.savedPreview.getInitialFontName())) {
@@ -105,8 +134,11 @@
                 }
                 i++;
             }
+            // A font that was checked before the list was rebuilt overrides the initial-name match.
+            if (restoredPosition >= 0)
+                AddTextScreen.savedPreview.setSelectedFontPosition(restoredPosition);
         } else
-            listener.onFontPositionChanged(0);
+            listener.onFontPositionChanged(restoredPosition >= 0 ? restoredPosition : 0);
         // Sized after filtering and sorting so that flag indexes line up with fontNames.
         selectedFlags = new boolean[fontNames.size()];
 
@@ -118,6 +150,11 @@
         rootView = inflater.inflate(R.layout.fragment_font, container, false);
         textScreen = (AddTextScreen) getActivity();
         listView = (ListView) rootView.findViewById(R.id.lstFonts);
+        // Taken before loadFonts replaces fontNames and selectedFlags: a view rebuilt within the
+        // same fragment keeps its checked font, and a recreated fragment reads it from the bundle.
+        restoredFontName = getSelectedFontName();
+        if (restoredFontName == null && savedInstanceState != null)
+            restoredFontName = savedInstanceState.getString(KEY_SELECTED_FONT);
         loadFonts();
         setupAdapter();
 
@@ -240,6 +277,28 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Returns the name of the checked row, or null when the list has not been built yet or no
+     * row is checked.
+     */
+    private String getSelectedFontName() {
+        if (selectedFlags == null || fontNames == null)
+            return null;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i])
+                return fontNames.get(i);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedFont = getSelectedFontName();
+        if (selectedFont != null)
+            outState.putString(KEY_SELECTED_FONT, selectedFont);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         if (activity != null) {
